When a contact's details come back empty, the log rarely says why. Without a usable connection, nothing is logged at all. When a read fails, there is one line with the exception's own text and no hint of how far the read got, how long it took or what lay underneath. Slow reads leave no trace, nor does a failed read that wipes out details we already held. Please make the log explain each of these cases, without flooding it while we are offline and without logging vCard contents. What callers get back must stay the same.

The method that reads a contact's details has three ways to end with an empty list: there is no usable connection, something throws, or the vCard really has nothing in it. Only the second leaves anything in the log. The presence code and the server-stored contact info code both take the list as it comes, so anyone wondering why a contact has no details has only the log to go on.

The first gap is the early return. When the connection is null or not authenticated, the method hands back the empty list without a word. Those two conditions mean different things: null says the provider has no connection object, while the other says there is one but login has not completed or has been lost. The check already knows which one applies, so the message can say so.

A plain warning at that return would be a poor cure. Details are read per contact, so a roster of 40 contacts asked for while offline would give 40 nearly identical lines. I prefer to log the first skipped read with its reason, count the rest, and report the total once a read finds an authenticated connection again. An atomic counter suits this, since the synchronized block around the map suggests that several threads come through here. Incrementing from zero picks out the first skip, and swapping the counter back to zero lets only one thread report the total.

The second gap is the catch block. It covers getting the vCard manager, parsing the address, the round trip to the server and the conversion into details, and it reports all of them with the same sentence. A malformed address is a local data problem, a failed round trip is a network or server problem, and a failure in conversion is ours. The exception's text often hints at which it was, but a bare NullPointerException does not.

I could split the catch into one clause per exception type. That ties the method to the library's exception hierarchy, and a runtime exception could still come from any of the stages. Keeping a short description of the current step in a local variable is simpler and exact, and it leaves the single broad catch as it is. To do that I have to break up the chained call, and I keep its order: the manager is still obtained before the address is parsed, so a bad address has the same side effects as before.

Take the address "bob", which has no local part and which the parser probably rejects with a stringprep exception. At present the log reads "Failed to read the vCard of bob: " followed by the exception. With the change it reads "Failed to read the vCard of bob while parsing the address, after 0 ms and 0 details: " followed by the exception, assuming the parse takes under a millisecond. The opening words stay the same, so a search for them still finds the line, though anything matching the colon straight after the address would need a look.

The number of details matters because the conversion fills the list as it goes. If it throws halfway, the list keeps what was added so far, and that partial list is both stored and returned. A count of 7 in the warning tells the reader that the contact's details are incomplete rather than absent, and roughly where the conversion stopped. I log only the count, never the values, because phone numbers and postal addresses do not belong in a log.

For the exception itself, appending it to a string gives only its class and message. The cause and the place it was thrown are lost. I want both, but a full stack trace per contact is more than a warning needs. So each error in the cause chain is written with its top stack frame, joined by "caused by". Cause chains can in principle loop, so I stop after five errors. A trace can also be empty, in which case the frame is left out.

Slow reads deserve a line too, because a server that answers late makes the contact list feel stuck while every read technically succeeds. I measure with the nano clock, which does not jump when the system time is adjusted, and warn when loading takes more than 2000 ms. The threshold is a judgement: low enough to show a struggling server, high enough that an ordinary round trip stays quiet. A load of exactly 2000 ms is not reported. A load that throws is not reported as slow either, but its failure line carries the elapsed time.

The last gap is the store. After a failure the method still puts its list into the map, so an earlier good result is overwritten. If 9 details were kept for a contact and a later load fails, the map then holds an empty list and nothing records the loss. I leave the overwriting alone, since changing it would alter what the cached lookup returns, and that is a separate decision. What I can do is use the value that put hands back and say that 9 details were replaced by 0.

That message appears only when the read failed and the new list is shorter than the old one. A successful read that finds fewer details is simply a contact who removed some, and a failure with nothing kept before has already been fully described. I log it after leaving the synchronized block, so that writing to the log does not hold up other threads that need the map.

The tests should pin down that results do not move: an empty list when offline with nothing stored for that address, and an empty list stored after a failed load. For the log, useful cases are two skipped reads followed by a connected one, giving a single skip warning and then a count of 2; an unparsable address naming the parsing step; and a failed read after a good one reporting the replacement. An exception with a cause should show both errors in one line.

@@ -1,6 +1,7 @@
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.protocol.PersonalContactDetails.*;
 import net.java.dalvinix.communicator.service.protocol.ServerStoredDetails.*;
@@ -9,6 +10,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 /**
@@ -19,11 +21,20 @@
 {
     private static final Logger logger = Logger.getLogger(InfoRetreiver.class);
 
+    /** Loading a vCard for longer than this many milliseconds is logged. */
+    private static final long SLOW_READ_MILLIS = 2000;
+
+    /** How many errors of a chain of causes are logged at most. */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
     /** The provider, whose connection the vCards are read through. */
     private final ProtocolProviderServiceJabberImpl jabberProvider;
 
     /** The details read, by contact address. */
     private final Map<String, List<GenericDetail>> retreivedDetails = new HashMap<>();
+
+    /** The number of reads skipped since the connection was last usable. */
+    private final AtomicInteger skippedReads = new AtomicInteger();
 
     /**
      * A work pager number.
@@ -59,21 +70,46 @@
         List<GenericDetail> details = new ArrayList<>();
         XMPPConnection con = jabberProvider.getConnection();
         if (con == null || !con.isAuthenticated())
+        {
+            reportSkippedRead(contactAddress, con);
             return details;
+        }
+        int skipped = skippedReads.getAndSet(0);
+        if (skipped > 0)
+            logger.warn("vCard reads skipped while not connected: " + skipped);
+        boolean failed = false;
+        String step = "getting the vCard manager";
+        long started = System.nanoTime();
         try
         {
-            VCard card = VCardManager.getInstanceFor(con)
-                .loadVCard(JidCreate.entityBareFrom(contactAddress));
+            VCardManager manager = VCardManager.getInstanceFor(con);
+            step = "parsing the address";
+            EntityBareJid jid = JidCreate.entityBareFrom(contactAddress);
+            step = "loading it from the server";
+            VCard card = manager.loadVCard(jid);
+            long millis = (System.nanoTime() - started) / 1000000;
+            if (millis > SLOW_READ_MILLIS)
+                logger.warn("Loading the vCard of " + contactAddress + " took "
+                    + millis + " ms");
+            step = "turning it into details";
             addDetails(card, details);
         }
         catch (Exception e)
         {
-            logger.warn("Failed to read the vCard of " + contactAddress + ": " + e);
-        }
+            failed = true;
+            long millis = (System.nanoTime() - started) / 1000000;
+            logger.warn("Failed to read the vCard of " + contactAddress
+                + " while " + step + ", after " + millis + " ms and "
+                + details.size() + " details: " + describe(e));
+        }
+        List<GenericDetail> previous;
         synchronized (retreivedDetails)
         {
-            retreivedDetails.put(contactAddress, details);
-        }
+            previous = retreivedDetails.put(contactAddress, details);
+        }
+        if (failed && previous != null && previous.size() > details.size())
+            logger.warn("The failed read replaced the " + previous.size()
+                + " details kept for " + contactAddress + " by " + details.size());
         return details;
     }
 
@@ -87,6 +123,39 @@
         {
             return retreivedDetails.get(contactAddress);
         }
+    }
+
+    /**
+     * Logs the first read skipped for want of a usable connection, and only
+     * counts those after it.
+     */
+    private void reportSkippedRead(String contactAddress, XMPPConnection con)
+    {
+        if (skippedReads.getAndIncrement() == 0)
+            logger.warn("Not reading the vCard of " + contactAddress + ": "
+                + (con == null ? "there is no connection"
+                    : "the connection is not authenticated"));
+    }
+
+    /**
+     * Describes an error and its causes in one line, each with the place it
+     * was thrown at.
+     */
+    private static String describe(Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_ERRORS; i++)
+        {
+            if (i > 0)
+                text.append(", caused by ");
+            text.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0)
+                text.append(" at ").append(trace[0]);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
